The hint shop spells out switching between its item list and a solution image by hand in several places. Both click branches that show a solution, one after buying and one for an owned hint, repeat the same image-and-visibility lines. The back button flips the two scroll views back inline. The row setup wraps the owned-hint lookup in its own if/else. Any future change to how a solution is shown must be made in several spots. I want each of these steps written once, with no change to what the player sees, pays or has saved.

The shop has two scroll views, one for the list of priced rooms and one for a solution image. It moves between them in three places. In processClick, the buy branch sets the image from getSolutionsId, hides itemListSV and shows solutionSV. The else branch for an already-owned hint does the same three steps. The back button's listener does the reverse when the solution view is visible: it hides solutionSV and shows itemListSV. None of these are wrong today. The problem is that the same view-switching knowledge is copied around. If the screen later gains a fade, a scroll reset or a caption, someone has to find every copy, and missing one would make buying and re-showing behave differently.

The row setup in onCreate has a smaller version of the same problem. A five-line if/else chooses SHOW_LABEL or BUY_LABEL depending on whether availableHints contains the position as a string. The important detail, that the position must be turned into a string to match the entries parsed from AVAILABLE_HINTS, sits only in a comment above that if/else.

I want three small private helpers. The first checks whether a position is owned. The second swaps the list out for a given item's solution image. The third swaps the solution image back out for the list. The back button then calls the third helper. Both branches of processClick call the second with target.getShopItemData(). The row loop collapses to one setText that uses a conditional expression on the ownership check. The comment about string comparison moves onto the ownership helper, where it still describes what the code does.

I considered going further and restructuring processClick so the image is shown once after the branch, with an early return when money is short. That would reorder the calls, though: the image and visibility would change after Saver writes hints and money instead of before. The goal is pure deduplication, so I keep each branch in its current order and replace only the repeated block. I also considered letting processClick decide purchase state from the ownership helper instead of the button text. The fields' own comments say the button text doubles as purchase state, and text and list are kept in step today. Changing which of the two is the source of truth is a separate decision, so I leave it.

The order of the three view steps stays the same in the new helper: image first, then itemListSV to INVISIBLE, then solutionSV to VISIBLE. The reverse helper keeps the back button's order: solutionSV first, then itemListSV. The buy path keeps its sequence of showing the image, setting the text to SHOW_LABEL, subtracting the price from TOTAL_MONEY, appending the index and a comma to AVAILABLE_HINTS, adding to the local list, saving hints then money, and refreshing the total. With too little money, the inner if still skips everything and nothing is shown.

Two examples show the behaviour is unchanged. With AVAILABLE_HINTS holding "1,", the row at position 1 gets SHOW_LABEL under the present if/else. Under the new line the helper finds "1" in availableHints, so the conditional also picks SHOW_LABEL. Position 2 finds nothing and gets BUY_LABEL either way. Suppose the player has 1200 money and taps Buy on "Room 2" at position 1 with price 1000. Today the image for room2 appears, the list hides, money drops to 200 and "1," is appended. With the helper, the same calls run in the same order, so the result is identical.

No name other files use is touched. The listener class, the labels, the fields and the callers that only start the activity are unaffected. ShopItemData is already imported, so the new helper signature needs no import. The only edge worth mentioning is the trailing comma. Splitting a string like "1," yields just "1", because split drops trailing empty strings. An empty AVAILABLE_HINTS yields a single empty entry that never equals a position. The new helper does the same contains check as before, so these cases behave exactly as they do now.

A test should pin down the things the refactor could break. After buying an affordable hint, the solution view is visible, the list is invisible and the button reads SHOW_LABEL. Tapping the back button then restores the list. Tapping that button again shows the image without changing the money. Rows whose positions appear in the saved string start out as SHOW_LABEL.

@@ -75,8 +75,7 @@
             public void onClick(View v) {
                 // From the solution view it returns to the list; from the list it closes the shop.
                 if (solutionSV.getVisibility() == View.VISIBLE) {
-                    solutionSV.setVisibility(View.INVISIBLE);
-                    itemListSV.setVisibility(View.VISIBLE);
+                    showItemList();
                 } else {
                     finish();
                 }
@@ -139,12 +138,7 @@
             // English locale.
             txtRoomNumber.setText(items.get(i).getLabel() + " Price: " + NumberFormat.getIntegerInstance().format(items.get(i).getPrice()));
             BuyShowButton btnBuyOrShow = itemView.findViewById(R.id.btnBuyOrShow);
-            // Compared as strings, so position 5 matches the entry "5" parsed from the saved data.
-            if (availableHints.contains(Integer.toString(i))) {
-                btnBuyOrShow.setText(SHOW_LABEL);
-            } else {
-                btnBuyOrShow.setText(BUY_LABEL);
-            }
+            btnBuyOrShow.setText(isHintAvailable(i) ? SHOW_LABEL : BUY_LABEL);
             // The button carries its own item and position, so the shared click handler needs no
             // lookup by view.
             btnBuyOrShow.setShopItemData(items.get(i));
@@ -162,9 +156,7 @@
         if (target.getText().equals(BUY_LABEL)) {
             // With too little money nothing changes and no message is shown.
             if (TOTAL_MONEY >= target.getShopItemData().getPrice()) {
-                imgSolution.setImageResource(target.getShopItemData().getSolutionsId());
-                itemListSV.setVisibility(View.INVISIBLE);
-                solutionSV.setVisibility(View.VISIBLE);
+                showSolution(target.getShopItemData());
                 target.setText(SHOW_LABEL);
                 // Example: with 1200 money, buying "Room 2" (price 1000, position 1) leaves 200
                 // and appends "1," to AVAILABLE_HINTS.
@@ -181,10 +173,32 @@
             }
         } else {
             // Already-owned hint: shown again without any charge.
-            imgSolution.setImageResource(target.getShopItemData().getSolutionsId());
-            itemListSV.setVisibility(View.INVISIBLE);
-            solutionSV.setVisibility(View.VISIBLE);
+            showSolution(target.getShopItemData());
         }
+    }
+
+    /**
+     * Compared as strings, so position 5 matches the entry "5" parsed from the saved data.
+     */
+    private boolean isHintAvailable(int index) {
+        return availableHints.contains(Integer.toString(index));
+    }
+
+    /**
+     * Swaps the item list out for the solution image of the given item.
+     */
+    private void showSolution(ShopItemData item) {
+        imgSolution.setImageResource(item.getSolutionsId());
+        itemListSV.setVisibility(View.INVISIBLE);
+        solutionSV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the solution image back out for the item list.
+     */
+    private void showItemList() {
+        solutionSV.setVisibility(View.INVISIBLE);
+        itemListSV.setVisibility(View.VISIBLE);
     }
 
     private class OnBuyShowHintClick implements View.OnClickListener {
